Sending an auth runs two requests, one that creates the friend and one that creates the pets lacking a tracker. When the second fails, the screen only gets the general send error. It cannot tell that the auth itself already went through, and its only way forward is to send everything again, including the friend request. After such a failure, the view model should let a screen see that only pet creation is outstanding and repeat just that step for the same pets. Existing sendAuth callers must keep getting the same results.

sendAuth works in a fixed order: it saves the history, calls createFriendByOwner, and then calls createPetByOwner with the value the friend request returned. If createPetByOwner answers with HttpResponse.Error, the present code emits TagThrowable(SEND_AUTH_ERROR, ...) and the coroutine ends. At that point largePid and petsToCreate are local variables that disappear with it. They are exactly what is needed to finish the job, so the only thing a screen can do is call sendAuth from the top and issue a friend request that has already succeeded.

Take sendAuth with googleAuth 42 and two pets, where pid 1 has a tracker and pid 2 does not. Suppose the friend request returns 900 and createPetByOwner(user, 900, [pid 2]) returns an error. Today the screen receives SEND_AUTH_ERROR, and trying again means createFriendByOwner(user, 42) runs a second time. With the new code the screen receives the same error, but canRetryCreatePets is true, and retryCreatePets() issues only createPetByOwner(user, 900, [pid 2]). If that succeeds, SEND_AUTH_SUCCESS goes out and pet receives the list holding pid 1, just as after a sendAuth call that works the first time.

I considered letting sendAuth itself skip the friend request when it is called again with the same googleAuth. That would silently change what an existing call does, and a user who deliberately sends the auth again would no longer get a fresh request. A separate error tag for the second step is also tempting, but any screen that checks for SEND_AUTH_ERROR would stop reacting to this failure, and the tag alone would still give it no means of resuming. A separate property and function leave the current contract alone. SelectSendAuthPetsActivity passes a business user id and the selected pets to sendAuth, and that call needs no change.

For the state to keep, I store the pet creation step itself as a suspending block in pendingPetCreation. The block closes over largePid, petsToCreate and pets, so a retry necessarily uses the same values, and the success and error handling exists once for both the first attempt and the retry. The block has to store itself when it fails, which is why it is declared with lateinit before it is assigned. It takes a CoroutineScope receiver so that a retry runs in the scope of its own launch rather than in that of the finished sendAuth coroutine.

The order inside the error branch matters. An observer may be notified synchronously when the error value is set, and it will probably check canRetryCreatePets right there to decide whether to offer a retry. The block is therefore stored before errorLiveData is set. On the success path nothing is stored, so the property stays false.

Repeated taps are the other risk. retryCreatePets takes the pending block and clears the field before it launches, so a second call while the request is running returns without doing anything and the pets are not created twice. If the retry fails as well, the block stores itself again and another attempt is possible. A new sendAuth call clears the field first, because a leftover step from an earlier recipient must not be offered once a different send has started.

Only HttpResponse.Error makes a retry available. A createPetByOwner response that is neither Content nor Error emits nothing today, and I leave that as it is, since I cannot assume that the pets were not created in that case. The pending step lives only in memory, so it is lost together with the view model, and a screen opened later has to start with sendAuth again. The header comment and the comment on user describe how the steps and the user record are used, so both should mention the retry.

A test should use a fake repository whose createPetByOwner fails once and then succeeds. It should check that canRetryCreatePets is already true when the error arrives, that createFriendByOwner has been called once after the retry, and that success and the pet list follow. Further cases should cover a failed friend request, which must leave the property false, and two retryCreatePets calls in a row, which must lead to one additional creation request.

@@ -2,7 +2,8 @@
  * Sends an auth request for the current user and then creates any selected pets that lack a
  * tracker, reporting the outcome through inherited success and error holders. The steps run in a
  * fixed order: save the send history, call createFriendByOwner, then call createPetByOwner only
- * when that call returned content and some pets still need creating.
+ * when that call returned content and some pets still need creating. If that last call fails,
+ * retryCreatePets repeats it alone, without the steps before it.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -18,6 +19,7 @@
 import com.rallavex.pawfit.mvp.model.source.bindpet.BindPetDataRepository
 import com.rallavex.pawfit.mvp.ui.holder.NoLiveData
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SendAuthViewModel(
@@ -31,7 +33,7 @@
 
     /**
      * Lazy, so currentUser is read on first access and that same record is reused by every later
-     * sendAuth call.
+     * sendAuth or retryCreatePets call.
      */
     val user: UserRecord by lazy {
         currentUser
@@ -42,7 +44,17 @@
      */
     val pet = NoLiveData<List<PetRecord>>()
 
+    private var pendingPetCreation: (suspend CoroutineScope.() -> Unit)? = null
+
+    /**
+     * True after createPetByOwner failed: the auth request itself went through, so
+     * retryCreatePets can finish the job without sending it again.
+     */
+    val canRetryCreatePets: Boolean
+        get() = pendingPetCreation != null
+
     fun sendAuth(googleAuth: Long, pets: List<PetRecord>) {
+        pendingPetCreation = null
         viewModelScope.launch {
             // Runs before any request, so the history is saved even if both requests fail;
             // repeated pids collapse into one set entry.
@@ -68,16 +80,33 @@
             // The value returned by the friend request is passed on as the identifier for pet
             // creation.
             val largePid = response.value
-            val createPetResponse = suspendRequest {
-                bindPetDataRepository.createPetByOwner(user, largePid, petsToCreate)
+            lateinit var createPets: suspend CoroutineScope.() -> Unit
+            createPets = {
+                val createPetResponse = suspendRequest {
+                    bindPetDataRepository.createPetByOwner(user, largePid, petsToCreate)
+                }
+                if (createPetResponse is HttpResponse.Content) {
+                    successLiveData.setValue(TagSuccess(SEND_AUTH_SUCCESS))
+                    this@SendAuthViewModel.pet.setValue(pets.filter { it.hasTracker() })
+                } else if (createPetResponse is HttpResponse.Error) {
+                    // Stored first, so canRetryCreatePets is already true when the error arrives.
+                    pendingPetCreation = createPets
+                    errorLiveData.setValue(TagThrowable(SEND_AUTH_ERROR, createPetResponse.error))
+                }
             }
-            if (createPetResponse is HttpResponse.Content) {
-                successLiveData.setValue(TagSuccess(SEND_AUTH_SUCCESS))
-                this@SendAuthViewModel.pet.setValue(pets.filter { it.hasTracker() })
-            } else if (createPetResponse is HttpResponse.Error) {
-                errorLiveData.setValue(TagThrowable(SEND_AUTH_ERROR, createPetResponse.error))
-            }
+            createPets()
         }
     }
 
+    /**
+     * Repeats only the failed createPetByOwner step of the last sendAuth call, for the same pets,
+     * and reports the outcome as sendAuth does. Does nothing while canRetryCreatePets is false.
+     */
+    fun retryCreatePets() {
+        val createPets = pendingPetCreation ?: return
+        // Cleared before launching, so a second call cannot create the pets twice.
+        pendingPetCreation = null
+        viewModelScope.launch(block = createPets)
+    }
+
 }
